The two empty-view helpers for ListView are near copies of each other. Both inflate the common empty layout, give it centred match-parent frame parameters and then repeat the same placement rule. That rule checks the list's parent for an existing emptyview, clears laid-out children when headers exist, and attaches and registers the view. The only real difference is that one version fills in a hint text and an image. Any fix to the placement rule has to be made twice today. The rule also ends in a removal branch that can never remove anything. It should live in one place, with the same results for every caller.

Right now setEmptyView(ListView) and setEmptyView(ListView, String, int) each start the same way. They inflate R.layout.common_emptyview with a null root, build a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, set its gravity to Gravity.CENTER and apply it. Each then runs an identical if/else against the list's parent. The three-argument version only adds a lookup of iv_emptyview and text_emptyview_info so it can set the caller's text and image. Its comment even calls it "the same placement rule as the single-argument version". That sentence admits the duplication and keeps the two copies tied together by hand.

The placement rule itself is also more awkward than it needs to be. It casts listView.getParent() to ViewGroup twice per call. Its else branch calls removeView on the view that was just inflated. That view has no parent and was never added anywhere, so the call can remove nothing. The branch hides the rule's real intent, which is simply "if an emptyview is already present, leave things as they are". The single-argument method adds more noise by declaring its local as null and assigning it on the next line.

I want two private helpers. The first inflates the empty layout and applies the centred full-size parameters, then returns the view. The second takes the list and a prepared view and applies the placement rule once. It holds the parent in a local, returns early when findViewById(R.id.emptyview) finds something, clears laid-out children with removeAllViewsInLayout when getHeaderViewsCount() is above zero, and then adds the view to the parent and calls listView.setEmptyView. After that the single-argument method is one line that feeds the inflated view straight to the placement helper. The three-argument method inflates through the first helper, sets the text and image exactly as it does now, and then hands the view to the placement helper.

I considered having the single-argument method call the three-argument one, but that would need some text and image to pass in. The layout's own defaults are what callers of the single-argument form get today. Inventing values, or adding null checks so that setText and setImageResource get skipped, would make the logic more complicated, not less. Splitting the work into "prepare the view" and "place the view" keeps both public methods honest about what they do, and neither needs special cases.

Both helpers stay private, so subclasses still see only the two public overloads with their current signatures. The sale advertisement detail screen calls the three-argument form with "暂无更多数据" and R.drawable.bg_no_collection. That call compiles unchanged and still gets a centred empty view carrying that text and image. The protected emptyView field stays as it is. The methods never wrote to it before, because their locals shadowed it, and they still do not. Subclasses that use the field keep whatever they set themselves. In the helpers I name the parameter view, which avoids a third shadowing of that field.

The order of operations stays the same. Inflation still happens before the existence check in both overloads, just as it does now. In the three-argument form the text and image are still set before the view is attached. The header check still runs only when no emptyview exists yet, and removeAllViewsInLayout still comes before addView, which still comes before setEmptyView. Dropping the else branch changes nothing observable, because removeView is given a view that was never part of the parent's hierarchy.

Take a list whose parent has no emptyview and which has two header views. Under the present lines the method inflates a view, sees findViewById return null, sees a header count of 2 and calls removeAllViewsInLayout. It then adds the view to the parent and registers it as the list's empty view. Under the new lines the placement helper sees the same null result and the same count of 2, and runs the same three calls in the same order. For a list with zero headers, both versions skip the clearing step and only add and register.

Now take a second call on the same list, which is common when a screen reloads and again gets no data. The parent now contains a view with id emptyview. The present code inflates a fresh view and then calls removeView on it, which leaves the parent untouched. The new code inflates a fresh view and returns early, which also leaves the parent untouched. In both versions the first empty view stays attached with its original text and image, and the new text passed on a later call is not shown. I am keeping that behaviour deliberately, since changing it is not what this refactor is for.

I also rewrite the comments. The placement comment moves into the second helper and describes the early return instead of an else branch. The three-argument method's remark about sharing a rule with the other overload is replaced by a short note that it fills in the text and image before handing the view over. That stays accurate now that both methods really go through the same code. The two helpers get brief Javadoc-style comments in the same mixed style the rest of the class uses.

A test should pin down three cases against a ListView inside a FrameLayout. On a first call with no headers, the parent gains exactly one child with id emptyview, and listView.getEmptyView() returns it. On a first call with headers, the same holds after the laid-out children are cleared. On a repeated call, the parent's child count and the registered empty view do not change. For the three-argument form the test should also check that text_emptyview_info holds the given string and iv_emptyview shows the given drawable.

@@ -171,24 +171,7 @@
      * @param listView
      */
     public void setEmptyView(ListView listView) {
-        View emptyView = null;
-        emptyView = LayoutInflater.from(context).inflate(R.layout.common_emptyview, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        emptyView.setLayoutParams(layoutParams);
-        // A new empty view is attached only when the parent has no view with id emptyview; when
-        // the list has headers, its laid-out children are removed first. If such a view already
-        // exists, the newly inflated one is not attached.
-        if (((ViewGroup) listView.getParent()).findViewById(R.id.emptyview) == null) {
-            if (listView.getHeaderViewsCount() > 0) {
-                listView.removeAllViewsInLayout();
-            }
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
-        } else {
-            ((ViewGroup) listView.getParent()).removeView(emptyView);
-        }
-
+        attachEmptyView(listView, inflateEmptyView());
     }
 
     /**
@@ -199,26 +182,45 @@
      * @param resourceId
      */
     public void setEmptyView(ListView listView, String str, int resourceId) {
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.common_emptyview, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        emptyView.setLayoutParams(layoutParams);
+        View emptyView = inflateEmptyView();
         ImageView imageViewInfo = (ImageView) emptyView.findViewById(R.id.iv_emptyview);
         TextView textViewInfo = (TextView) emptyView.findViewById(R.id.text_emptyview_info);
         textViewInfo.setText(str);
         imageViewInfo.setImageResource(resourceId);
-        // Same placement rule as the single-argument version, with the text and image set before
-        // the view is attached.
-        if (((ViewGroup) listView.getParent()).findViewById(R.id.emptyview) == null) {
-            if (listView.getHeaderViewsCount() > 0) {
-                listView.removeAllViewsInLayout();
-            }
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
-        } else {
-            ((ViewGroup) listView.getParent()).removeView(emptyView);
-        }
-
+        // The text and image are filled in before the view is handed to the shared placement rule.
+        attachEmptyView(listView, emptyView);
+    }
+
+    /**
+     * 加载空数据布局，宽高充满父布局并居中
+     */
+    private View inflateEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.common_emptyview, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * 将空数据布局添加到listView的父布局并设为其空视图
+     *
+     * @param listView
+     * @param view
+     */
+    private void attachEmptyView(ListView listView, View view) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // A new empty view is attached only when the parent has no view with id emptyview; when
+        // the list has headers, its laid-out children are removed first. If such a view already
+        // exists, the given view is left unattached.
+        if (parent.findViewById(R.id.emptyview) != null) {
+            return;
+        }
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.removeAllViewsInLayout();
+        }
+        parent.addView(view);
+        listView.setEmptyView(view);
     }
 
 
